When the firmware update screen's layout drifts from its binding, bind reports only the first problem it meets. It names the first missing id and stops. A child of the wrong type, or a root that is not a LinearLayout, fails with an anonymous cast error that names no id. Fixing a layout then becomes a loop of one fix and one crash per problem.

Binding should check every required view first. It should report all missing ids together, and then all wrongly typed views, each with its id and its expected and found class. The exception types and the single-missing-view message must stay as they are today.

Today bind runs seven lookups inside a labelled block, missingId, in field order. Each lookup assigns the id to a shared local first. The first null result breaks out of the block, and the code after it turns that one id into a resource name for a NullPointerException. Whatever follows the failing lookup is never examined. A layout that lost two or three views therefore gets reported one view per run.

The type side is weaker still. Each lookup assigns findViewById straight into a typed local such as TextView or ProgressBar. Suppose the id exists but sits on a different widget, say a TextView where the ProgressBar should be. The implicit cast throws a ClassCastException whose message names only the two classes, not the id. The root is handled the same way: bind casts it to LinearLayout only at the final constructor call. If the layout's top element changed, the failure says nothing about which view was meant. Someone editing the layout file has to work out from a stack trace which element broke the contract.

What I want is one pass over all seven children before anything is thrown. The missing ids and the wrongly typed views go into two lists, and the results are reported at the end. The exception classes stay the same: NullPointerException for absent views and ClassCastException for wrong types. Code that catches either keeps working. The MeterPlassenFirmwareUpdateDelegate builds its binding lazily and only reads the fields, so nothing there depends on how a failure is phrased.

The message for a single missing view must not change. With only tvProgress absent, today's text is "Missing required view with ID: " followed by the resource name that getResourceName gives, ending in id/tvProgress. In the new version the missing list holds that one name. TextUtils.join with ", " over a one-element list gives the bare element, so the text is identical character for character. With both tvProgress and tvFileProgress absent, the old code still names only tvProgress. The new one names both, in field order, separated by a comma and a space.

The labelled break made sense when only one id had to survive to the error message. It no longer fits once every lookup must run, so I replace the block. One small generic helper does each lookup. It calls findViewById into a plain View and records the resource name in the missing list when the result is null. It records a descriptive entry in the wrong-type list when Class.isInstance rejects the view. Otherwise it returns the view cast with Class.cast. The seven call sites become one line each, which keeps the field order easy to see. I considered keeping the inline per-view blocks and only swapping break for list additions. That would repeat the same four checks seven times, and the type checks would make each block larger still.

The helper returns null for both kinds of failure. Those nulls never reach the constructor, whose parameters are all annotated NonNull. Any null means at least one of the two lists is non-empty, and bind throws before it reaches the return. I keep that invariant in mind because the helper itself is annotated Nullable while the fields are not.

Precedence needs a decision. Today a wrong-typed view early in field order throws its ClassCastException before a missing view later in the order is even looked up. The new bind reports missing views first whenever there are any, and only then wrong types. I think this is the more useful order: a missing id usually means the layout was restructured, and type complaints are noise until that is fixed. It is a visible change only for a layout that has both kinds of fault at once. For a layout with exactly one fault, the exception class is the same as before. I state the precedence in the Javadoc on bind so it is not a surprise.

The root check stays after the child lookups, as the cast is today. A root of the wrong type with every child present still yields a ClassCastException, now with a readable message. The root is not looked up by id and may well carry View.NO_ID, and getResourceName on that would itself throw. So the root is named by its role instead: an entry reading "root: expected LinearLayout but found " plus the class name. I insert it at the front of the wrong-type list so the message starts with the outermost problem.

For a wrongly typed child, the entry is the resource name, then ": expected ", the simple name of the wanted class, " but found " and the full class name of the actual view. The full name on the found side matters because custom or library widgets often share a simple name with a framework class. The expected side is always one of the four framework widgets this class imports, so the simple name is enough. The exception message starts with "Required view has wrong type: " and joins the entries the same way as the missing list.

Subclass behaviour does not change. A Button found where a TextView is expected passes isInstance, just as it passes the implicit cast today. A LinearLayout subclass as root is still accepted. Only views that the old cast would also have rejected get reported.

A few other points stay as they are. findViewById on the root still matches the root itself if it carries one of the seven ids, as before. The btnUpdate id is still bound to the field updateButton, and I keep a short comment at that call so the mismatch between id and field name stays explained. The inflate overloads are untouched and still hand the new root to bind.

Joining needs a helper and new imports. String.join would need a newer API level than this module may target. TextUtils from the platform is available everywhere, so I import android.text.TextUtils. ArrayList and List come from java.util, and I add their imports after the existing ones. Nothing else outside bind changes.

The header comment currently says that a missing view stops binding at once and that bind casts the root. Both statements become false, so I rewrite it. The new comment says that all seven children are checked before failing, that missing ids arrive together in one NullPointerException, and that wrongly typed views, root included, arrive in one ClassCastException with their ids and classes. The Javadoc on progressBar and updateButton stays correct as written.

Tests should pin down several cases. The first is the unchanged single-missing message. The second is a two-missing message in field order, checking tvProgress before tvFileProgress. The third has one missing view plus one wrong-typed view and expects a NullPointerException. The fourth has a wrong-typed child only and expects a ClassCastException whose message holds the id, the simple name TextView or ProgressBar, and the full found class. The fifth uses a FrameLayout root with every child present and expects the root entry. The last is a correct layout that still binds every field to the right view.

@@ -1,11 +1,14 @@
 /*
  * Gives typed, final access to the views of another meter's update screen. inflate creates the
- * layout and passes the root to bind. bind looks up seven children in field order and builds the
- * binding only once all are found. A missing view stops binding at once with a
- * NullPointerException naming its id. The root must be a LinearLayout, because bind casts it.
+ * layout and passes the root to bind. bind looks up all seven children in field order before it
+ * fails, and builds the binding only once all are found with the expected types. Missing views are
+ * reported together in one NullPointerException naming each id. Wrongly typed views, the root
+ * included, are reported together in one ClassCastException naming each id with the expected and
+ * the found class. The root must be a LinearLayout.
  */
 package com.selneren.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.peugeotmotor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of firmware_update_meter_plassen_activity: state, version to install, overall and per-file progress, and the update button.
@@ -91,59 +97,60 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout that drifted from this binding is
+   * reported in one pass. Missing ids take precedence and are thrown as one NullPointerException
+   * listing each id in field order. Only when nothing is missing are wrong view types reported, as
+   * one ClassCastException naming each id, or the root, with the expected and the found class.
+   */
   @NonNull
   public static FirmwareUpdateMeterPlassenActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks out of this block with id still set to the failing id. That id feeds
-    // the message below.
-    missingId: {
-      id = R.id.tvVersionTitle;
-      TextView tvVersionTitle = rootView.findViewById(id);
-      if (tvVersionTitle == null) {
-        break missingId;
-      }
+    // Both lists keep field order, so each message reads in the same order as the fields.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.tvInstallVersion;
-      TextView tvInstallVersion = rootView.findViewById(id);
-      if (tvInstallVersion == null) {
-        break missingId;
-      }
+    TextView tvVersionTitle = find(rootView, R.id.tvVersionTitle, TextView.class, missing, wrongType);
+    TextView tvInstallVersion = find(rootView, R.id.tvInstallVersion, TextView.class, missing, wrongType);
+    LinearLayout layoutProgress = find(rootView, R.id.layoutProgress, LinearLayout.class, missing, wrongType);
+    TextView tvProgress = find(rootView, R.id.tvProgress, TextView.class, missing, wrongType);
+    ProgressBar progressBar = find(rootView, R.id.progressBar, ProgressBar.class, missing, wrongType);
+    TextView tvFileProgress = find(rootView, R.id.tvFileProgress, TextView.class, missing, wrongType);
+    // The id btnUpdate is bound to the field updateButton.
+    Button updateButton = find(rootView, R.id.btnUpdate, Button.class, missing, wrongType);
 
-      id = R.id.layoutProgress;
-      LinearLayout layoutProgress = rootView.findViewById(id);
-      if (layoutProgress == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single missing view gives exactly the message of a one-at-a-time lookup.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      // The root may have no id, so it is named by its role and listed first.
+      wrongType.add(0, "root: expected LinearLayout but found " + rootView.getClass().getName());
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    // Every lookup succeeded and the root is a LinearLayout, so no argument here is null.
+    return new FirmwareUpdateMeterPlassenActivityBinding((LinearLayout) rootView, tvVersionTitle, tvInstallVersion, layoutProgress, tvProgress, progressBar, tvFileProgress, updateButton);
+  }
 
-      id = R.id.tvProgress;
-      TextView tvProgress = rootView.findViewById(id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFileProgress;
-      TextView tvFileProgress = rootView.findViewById(id);
-      if (tvFileProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.btnUpdate;
-      Button updateButton = rootView.findViewById(id);
-      if (updateButton == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new FirmwareUpdateMeterPlassenActivityBinding((LinearLayout) rootView, tvVersionTitle, tvInstallVersion, layoutProgress, tvProgress, progressBar, tvFileProgress, updateButton);
+  /**
+   * Finds the child with the given id below rootView. Returns it when it has the wanted type.
+   * Otherwise records the failure in missing or wrongType and returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the id into its package:type/name form for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + ": expected "
+          + type.getSimpleName() + " but found " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
